When the club home is recreated, for instance after a rotation or after the system has reclaimed the app, it always opens at the top, however far down the user had scrolled. Bring the user back to the same vertical offset, even if the stories only fill in some time after the page appears. Once the user scrolls the recreated page, it must not jump. If the page never becomes long enough, it stays at the top.

The page is a `NestedScrollView` built in `onCreateView`, with a `FrameLayout` inside it that carries `R.id.home_stories`. Only the inner frame has an id. Android saves view state by id, so the scroll view's own offset is never stored, and nothing around it stores the offset by hand. The stories fragment itself is not added again when `savedInstanceState` is non-null, so after recreation the content comes back but the user's place does not.

The obvious small fix is to give the scroll view an id and let it restore itself. I decide against that because the widget restores its offset at its first layout and clamps it to the content height at that moment. The stories probably load their matches asynchronously, so the first layout is likely to be short and the offset would be clamped away. The fragment therefore has to hold the offset until the page can reach it. I keep it in `awaitedScrollY`, read in `onCreate` and written in `onSaveInstanceState`.

A layout listener on the page checks after each layout whether `awaitedScrollY` lies between 1 and `stories.height - height`, which is the furthest the page can scroll. If it does, the page scrolls there. Suppose the user was at offset 1800 on a page 2000 pixels high. Today nothing is saved and the recreated page stands at 0. With the change, 1800 is saved. A first layout with stories 600 high gives an upper bound of -1400, so the range is empty and nothing moves. When the stories grow to 5200 the bound is 3200, and the page scrolls to 1800.

The page must not pull the user away from something they have started reading. A scroll listener sets `awaitedScrollY` to 0 on any change of offset. That covers the user's own scrolling, and it also clears the value after the restoring `scrollTo`, because that call notifies the listener as well. I name `NestedScrollView.OnScrollChangeListener` explicitly, since `View` has a setter of the same name with its own listener type. A second recreation can come before the content is there. At that point the page still stands at 0, so `onSaveInstanceState` prefers the awaited offset over `view?.scrollY`. The view may also be absent when state is saved, hence the fallback to 0.

One limit I accept is that the offset is in pixels. If the user was at 3000 and the recreated layout only allows 2400, the page stays at the top. Scrolling as far as possible on every layout would handle that case, but the page would move repeatedly while it fills, and the listener could no longer tell those moves from the user's. `newInstance("wc")`, which the home container calls, keeps its signature and arguments, and a first opening reads 0 and starts at the top.

A test should scroll the page, recreate the activity and check that the offset returns once the content is tall enough, including when it grows only after the first layout. It should also check that scrolling before the content grows cancels the return, and that two recreations in a row with short content still keep the saved offset.

@@ -15,6 +15,9 @@
 class AlvetorNonWcHomeFragment : Fragment() {
     var homeNavigationCallBack: FahHomeNavigationInterface? = null
 
+    /** Where a recreated page has yet to scroll back to, once it is long enough; 0 when it has nowhere to go. */
+    private var awaitedScrollY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtil.selectedSportName = requireArguments().getString("type") ?: ""
         // Set on every attach, so a restored stories fragment leads where a new one does: it
@@ -31,11 +34,29 @@
             }
         }
         super.onCreate(savedInstanceState)
+        awaitedScrollY = savedInstanceState?.getInt(SCROLL_Y) ?: 0
     }
 
     // The page scrolls as a whole, so its lists lay out all their rows.
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        NestedScrollView(requireContext()).apply { addView(FrameLayout(requireContext()).apply { id = R.id.home_stories }) }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val stories = FrameLayout(requireContext()).apply { id = R.id.home_stories }
+        return NestedScrollView(requireContext()).apply {
+            addView(stories)
+            // Any scroll ends the wait: the return to the awaited place, or the user's own.
+            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> awaitedScrollY = 0 })
+            // The stories may fill in after the first layout, so every layout checks whether the
+            // page reaches the awaited place yet.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (awaitedScrollY in 1..(stories.height - height)) scrollTo(0, awaitedScrollY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a place is awaited the page still stands at the top, so the awaited one is kept.
+        outState.putInt(SCROLL_Y, if (awaitedScrollY > 0) awaitedScrollY else view?.scrollY ?: 0)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
@@ -44,6 +65,8 @@
     }
 
     companion object {
+        private const val SCROLL_Y = "scrollY"
+
         fun newInstance(type: String) = AlvetorNonWcHomeFragment().apply { arguments = Bundle().apply { putString("type", type) } }
     }
 }
